The zoom limits on the touch image view accept anything. A minimum of zero or below, a minimum above the maximum, or a NaN zoom is silently stored. The view then ends up zoomed outside its own range, or with a blank image that no gesture can recover. Invalid limits and zoom values should fail at once, with a message that names the bad value. Pinch gestures must never trip that failure.

Today `setMinZoom` and `setMaxZoom` assign their argument straight into the field, and `setZoom` clamps with `Math.max(minZoom, Math.min(maxZoom, scale))`. That clamp is only correct while the bounds are positive, ordered and real numbers. Nothing enforces that. With `setMinZoom(2)` and `setMaxZoom(1)`, `setZoom(1.2f)` first reduces to 1 and then raises to 2. The reported zoom is above the maximum, and later pinch gestures work from that broken range.

The NaN case is worse. `setZoom(Float.NaN)` makes both `Math.min` and `Math.max` return NaN, so `zoom` becomes NaN. The fitted scale, the pan bounds and the translation all follow. `panX` is clamped against NaN and becomes NaN too. The image vanishes. Every later pinch multiplies NaN by the scale factor, so the view never recovers. A zero or negative minimum is also nonsense for a scale matrix. A negative scale mirrors the image, and zero collapses it.

I want the failure at the call that supplies the bad value, not later as a blank view. So each setter throws IllegalArgumentException with the offending value in the message. `setMinZoom` requires a positive finite number no greater than the current `maxZoom`. `setMaxZoom` requires a positive finite number no smaller than the current `minZoom`. `setZoom` rejects NaN.

I keep accepting infinite values in `setZoom`, because the clamp already handles them: `Math.min(maxZoom, Infinity)` is `maxZoom`. I also considered quietly swapping or clamping bad bounds. That would hide a caller bug and leave the view in a range nobody asked for, so throwing is the better fit. Equal bounds stay legal, since a fixed zoom is a reasonable configuration.

The gesture path also needs a guard. `onScale` feeds `zoom * detector.getScaleFactor()` into `setZoom`. A throw there would crash inside touch dispatch. So `onScale` checks the product, and if it is NaN it returns false without changing anything. This preserves the old behaviour for every real factor.

The settings screen calls `setMinZoom(0.5f)` and then `setMaxZoom(1.5f)`. From the defaults of 1 and 3, the first call passes because 0.5 is at most 3. The second passes because 1.5 is at least 0.5. Its later `setZoom` calls pass finite values, so nothing changes for it. One edge case follows from checking against the current partner bound: moving both limits above the old maximum, say to 4 and 6, requires setting the maximum first. The messages say which bound conflicted, which should make that clear.

Tests should pin down several things. `setMinZoom(0f)`, `setMinZoom(-1f)` and `setMinZoom(Float.NaN)` all throw. `setMinZoom(4f)` throws while the maximum is 3, and `setMaxZoom(0.5f)` throws while the minimum is 1. `setZoom(Float.NaN)` throws and leaves `getCurrentZoom()` unchanged. `setZoom(Float.POSITIVE_INFINITY)` still lands on the maximum.

@@ -33,7 +33,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                float next = zoom * detector.getScaleFactor();
+                // A degenerate gesture must not push NaN into setZoom, which rejects it.
+                if (Float.isNaN(next)) {
+                    return false;
+                }
+                setZoom(next);
                 return true;
             }
         });
@@ -52,14 +57,29 @@
     }
 
     public void setMinZoom(float min) {
+        if (!(min > 0) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("minZoom must be a positive finite number, was " + min);
+        }
+        if (min > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + min + " is greater than maxZoom " + maxZoom);
+        }
         minZoom = min;
     }
 
     public void setMaxZoom(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("maxZoom must be a positive finite number, was " + max);
+        }
+        if (max < minZoom) {
+            throw new IllegalArgumentException("maxZoom " + max + " is less than minZoom " + minZoom);
+        }
         maxZoom = max;
     }
 
     public void setZoom(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("zoom must be a number, was NaN");
+        }
         zoom = Math.max(minZoom, Math.min(maxZoom, scale));
         updateMatrix();
     }
